The mission parser accepts any number a pack author puts into a definition. A negative or non-finite `min` or `per_member`, a negative `weight`, or a `min_level` above `max_level` all load without complaint. The result is a mission that can never be offered, is trivially complete, or breaks weighted selection, and nothing in the log points at the cause. Definitions with values like these should be rejected the same way as malformed ones: an error naming the mission and the offending key, and no mission is loaded. Valid definitions and all current defaults must load exactly as before.

Right now `parse` reads each key with a `has` check and a `getAs` call, falls back to a fixed default, and builds a `NationMission` from whatever comes out. The only failures it catches are thrown exceptions, such as type errors. A string like "abc" under `min_level` throws inside `getAsInt`, the catch logs "[NationMissionSerializer] Failed to parse '{}': {}" with the id and the message, and null is returned. No value is checked for range, so any number the JSON can hold goes straight into the constructor.

Several combinations make no sense for a mission. If `min_level` is larger than `max_level`, the level window is empty, so the mission can probably never be picked for any nation. A negative `weight` is likely to corrupt a weighted random draw, depending on how the pool sums weights. A negative `min` or `per_member` makes the target unreachable or trivially satisfied, depending on the mode. Gson also turns a string such as "NaN", or an overflowing literal such as 1e400, into NaN or Infinity through `getAsDouble`, and those values poison any comparison downstream. In every one of these cases the definition loads silently and the author has nothing to go on.

The parser already has a reject path that callers rely on. The reload listener simply returns what `parse` gives it, so it treats null as "skip this entry", and the catch turns any exception into a logged error plus null. I will not add a second reporting path. Instead, the new checks throw `IllegalArgumentException` with a message that names the key and the bad value, and the existing catch logs it and returns null. Because the catch logs only `e.getMessage()`, the message has to stand on its own. That is why each one names the JSON key and the value it received.

I considered clamping: forcing negatives to zero, or swapping `min_level` and `max_level`. That would hide authoring mistakes, and it would quietly produce a mission that differs from what the file says. Rejecting keeps the file the single source of truth and matches how type errors are already handled. I also leave the reward amounts alone. A negative `reputation` or `cents` could plausibly be a deliberate penalty, and the task is about the mission's own bounds.

The checks go directly after the five numeric reads and before the rewards block, so a bad definition fails before any rewards object is built. `min` and `per_member` share a small private helper, `requireFiniteNonNegative`, which first rejects NaN and infinities via `Double.isFinite` and then rejects values below zero. `weight` only has to be non-negative, since it is an int. I keep zero allowed because a weight of 0 is a natural way to park a mission without deleting it. The level check is a plain `minLevel > maxLevel`, so equal bounds remain valid and describe a single-level mission.

The defaults all pass: target 1.0, per-member 0.0, levels 1 to `Integer.MAX_VALUE`, weight 1. The documented `{"min": 20}` example still yields target 20.0 and every other default, exactly as the example comment says. A `min_level` on its own can never trip the check, because the default `max_level` is `Integer.MAX_VALUE`. I also extend the class javadoc and the comment at the top of the try block so they say that out-of-range values take the same null path as type errors.

Two concrete cases. Today `{"min": -5}` produces a mission with target -5.0. With the check, it logs "Failed to parse 'id': min must not be negative, got -5.0" and returns null. Today `{"min_level": 10, "max_level": 3}` loads a mission with an empty level window. With the check, it logs "min_level 10 is greater than max_level 3" and returns null.

A test should pin down each boundary. `min` of 0.0, `weight` of 0, and equal `min_level` and `max_level` are all accepted. `min` of -0.5, a "NaN" string under `per_member`, `weight` of -1, and `min_level` one above `max_level` all return null. The bare `{"min": 20}` case should still return the documented defaults.

@@ -18,7 +18,10 @@
 /**
  * Parses a JSON {@link JsonObject} into a {@link NationMission}.
  *
- * <p>Every field is optional and has a default.
+ * <p>Every field is optional and has a default. Values that are present must be usable:
+ * {@code min} and {@code per_member} must be finite and not negative, {@code weight} must not
+ * be negative, and {@code min_level} must not exceed {@code max_level}. A definition that
+ * breaks any of these is rejected like any other parse failure.
  *
  * <pre>{@code
  * {
@@ -44,7 +47,9 @@
     public static NationMission parse(String id, JsonObject obj) {
         // A key that is present but has the wrong JSON type makes its getAs call throw. For
         // instance, the string "abc" under min_level throws, and the catch below turns that into a
-        // null result.
+        // null result. Out-of-range numbers are rejected the same way: the checks below throw
+        // IllegalArgumentException with a message naming the key, so "min": -5 or "min_level": 10
+        // with "max_level": 3 also yields null.
         try {
             // Example: {"min": 20} on its own gives a display name equal to the id, an empty
             // description, the metric for "population", the mode for "delta", target 20.0,
@@ -61,6 +66,16 @@
             int minLevel         = obj.has("min_level")  ? obj.get("min_level").getAsInt()     : 1;
             int maxLevel         = obj.has("max_level")  ? obj.get("max_level").getAsInt()     : Integer.MAX_VALUE;
             int weight           = obj.has("weight")     ? obj.get("weight").getAsInt()        : 1;
+
+            requireFiniteNonNegative("min", target);
+            requireFiniteNonNegative("per_member", perMember);
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative, got " + weight);
+            }
+            if (minLevel > maxLevel) {
+                throw new IllegalArgumentException(
+                        "min_level " + minLevel + " is greater than max_level " + maxLevel);
+            }
 
             MissionRewards rewards = MissionRewards.NONE;
             // A rewards key whose value is not an object is skipped without an error and leaves
@@ -81,4 +96,14 @@
             return null;
         }
     }
+
+    /** Throws if {@code value} is NaN, infinite or below zero; {@code key} names the JSON key. */
+    private static void requireFiniteNonNegative(String key, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+    }
 }
